In Heat mode the status line says the device is heating to the target even when the room is already warmer, and Cool does the mirror image. Past the target, show the mode's set-to message followed by the target in parentheses, so users aren't told something untrue.

Both the Heat and Cool branches decide with `currentTemp != goalTemp`, which says only that the two numbers differ, not on which side of the target the room sits. In Heat that is right while the room is colder than the goal. Once it is warmer, the same branch still produces the heating-to suffix, although a heater has nothing to do there. Cool has the same blind spot in the other direction.

With current 65 and goal 70 in Heat, the suffix is the dot, the heating-to text, 70 and the unit, and that stays. With current 72 and goal 70 the present condition is also true, so the line claims heating to 70 from 72. Under the new lines that case gives the dot, the set-to-heat text and the target with its unit in parentheses. For Cool, current 68 and goal 72 moves to the set-to-cool text with 72 in parentheses, while 75 and 72 still reaches the existing branch.

Simply narrowing the comparison would send these cases to the plain set-to message, but then the target would vanish from the line just when it differs from the reading, and the header comment promises it is shown then. Keeping it in parentheses preserves that and needs no new string resource. I test the past-target case first in each branch, so the existing inequality is left with only the side where the device really has work to do. At equality neither test holds, so the plain set-to message remains.

The header comment describes when the target and the set-to message appear, so it needs to cover the third case. Tests should pin one degree below, equal to and one degree above the goal for both modes, because swapping the two comparison directions is the easy mistake. How the set-to text reads with a parenthesised number after it in each translation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the device status line: the currently label, the current temperature and unit, then a
  * mode-specific suffix that starts with a dot separator. Heat and Cool show the target while it
- * differs from the current temperature and a set-to message once they match. Off and Auto always
- * show their set-to message.
+ * differs from the current temperature: as a heating-to or cooling-to text on the way there, and
+ * in parentheses after the set-to message once past it. When they match, only the set-to message
+ * shows. Off and Auto always show their set-to message.
  */
 package ai.homebase.iot.presentation.climate.fragment
 
@@ -34,7 +35,15 @@
         ClimateMode.Heat -> {
             // For example, current 65 and goal 70 give the dot, the heating-to text, 70 and the
             // unit; at 70 and 70 the suffix reads as set to heat.
-            if (currentTemp != goalTemp) {
+            if (currentTemp > goalTemp) {
+                String.format(
+                    "%s %s (%d%s)",
+                    singleDot,
+                    climateFragment.getString(R.string.climate_set_to_heat),
+                    goalTemp,
+                    fahrenheitCelsiusString
+                )
+            } else if (currentTemp != goalTemp) {
                 String.format(
                     "%s %s %d%s",
                     singleDot,
@@ -47,7 +56,15 @@
             }
         }
         ClimateMode.Cool -> {
-            if (currentTemp != goalTemp) {
+            if (currentTemp < goalTemp) {
+                String.format(
+                    "%s %s (%d%s)",
+                    singleDot,
+                    climateFragment.getString(R.string.climate_set_to_cool),
+                    goalTemp,
+                    fahrenheitCelsiusString
+                )
+            } else if (currentTemp != goalTemp) {
                 String.format(
                     "%s %s %d%s",
                     singleDot,
